The attribution block for a media source is meant to be compact, but its title can grow without limit. The subtitle stays on one line and ends in an ellipsis when it is too long. A long title instead wraps onto as many lines as it needs, pushing the subtitle down and making the tappable area much taller. The title should follow the same rule as the subtitle: one line, truncated at the end. Long titles will then no longer be shown in full. Titles that already fit, and the subtitle itself, should look as they do now.

The block stacks a title row over an optional subtitle, and the two texts are built by separate `TextComponent` calls with nearly identical argument lists. Both receive `TextUtils.TruncateAt.END`, so both look as if they are meant to end in an ellipsis. The difference is in the numeric group: the subtitle passes 1 as its line limit, while the title passes `Integer.MAX_VALUE`. The comment beside the subtitle states that contrast outright.

That makes the title's truncation setting useless. An end ellipsis only matters once there is a limit to run into, and a limit of `Integer.MAX_VALUE` lines is never reached by any real name. The title therefore wraps for as long as it has words. Since the title comes from the attribution data and not from this component, its length is not something the layout can count on, and the height of the whole block follows from it.

Take a title such as "Weekend Acoustic Sessions Recorded Live at the Old Harbour Warehouse" in a row wide enough for roughly thirty characters. With the present arguments it spreads over about three lines, and the subtitle starts below the third. With a limit of 1 it takes a single line, something like "Weekend Acoustic Sessions Re…", and the subtitle sits directly beneath it. A short title such as "Daily Clips" needs one line under either limit, so it comes out the same.

The smallest fix is to replace `Integer.MAX_VALUE` with 1 in the title call. I don't want to stop there, because the inconsistency comes from having two positional lists of 29 arguments that must agree and that nobody can compare at a glance. Once the limit matches, the two calls differ only in text style and text. So I give them one private helper, `buildSingleLineText`, which takes those two values plus the root and the box alignment, and which holds the line limit and the truncation mode side by side. Neither text can then drift from the rule by itself.

I considered allowing the title two lines as a compromise. The title is the more important text, and a second line would keep more of a long name. But it would still let the block's height vary with the data, and it would need the limit as another parameter of the helper. The subtitle already sets the precedent of one line with an ellipsis, and the title shares its row with a small avatar, so one line is the consistent choice. The cost is real: a long title is no longer readable in full here, and I accept that.

Everything else about the texts carries over. The title keeps `BODY_2_EMPHASIZED` and the subtitle keeps `BODY_2`; both still use `TextColor.PRIMARY`, normal alignment, top vertical alignment, the default typography style and the component's `colorScheme`. Each call still gets its own box from `BoxBuilder.withAlignment`, created inside the helper, so no box is shared between the two. The subtitle is still added only when it is not null, and its arguments have the same values as before.

One edge case is a title that contains a line break. Today the part after the break appears on its own line; with the limit it is dropped, even if the first part is short. That is what the subtitle already does with such text, and it fits the goal of a fixed height. The comment at the top mentions a one-line subtitle only, so it has to say that both texts are limited, and the comment contrasting the two limits no longer has anything to describe.

A test should render a title far wider than its row and check that it occupies one line and ends in an ellipsis, with the subtitle immediately below. A second case with a short title should pin that the text appears whole. A third, with an overlong subtitle, should confirm that it is still cut to one line now that it goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable attribution block for a media source. The top row holds an optional small
- * badged avatar and an emphasized title, and an optional one-line subtitle follows below. The
+ * badged avatar and an emphasized title, and an optional subtitle follows below. Title and
+ * subtitle are each limited to one line and truncated at the end. The
  * outer box gets padding, a bottom margin and full width before click behavior (key 30) is
  * attached, so the whole padded area responds. Children are aligned to flex-start on both axes.
  */
@@ -71,21 +72,8 @@
 
         // Title text (bold body)
         String attrTitle = mediaSourceAttributionData.title;
-        TextStyle2 titleTextStyle = TextStyle2.BODY_2_EMPHASIZED;
-        TextColor titleTextColorRole = TextColor.PRIMARY;
-        MigColorScheme colorScheme = this.colorScheme;
-        ComponentBox titleBox = BoxBuilder.withAlignment(root, crossAxisStart);
-        TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-        ClickableSpanProvider fontStyle = Typography.DEFAULT_STYLE;
-        VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
         rowChildren.add(
-            new TextComponent(
-                alignment, truncateAt, fontStyle, null, titleBox, null, verticalAlignment,
-                titleTextColorRole, null, titleTextStyle, colorScheme,
-                null, null, attrTitle, null, null,
-                1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1,
-                true, false, true, false, false, false, false));
+            buildSingleLineText(root, crossAxisStart, TextStyle2.BODY_2_EMPHASIZED, attrTitle));
 
         // Row wrapping the avatar and title (full width)
         ColumnComponent titleRow = new ColumnComponent(rowBox, null, null, null, null, null, null, null, null, rowChildren, false);
@@ -94,19 +82,24 @@
         // Add subtitle text if present
         String subtitle = mediaSourceAttributionData.subtitle;
         if (subtitle != null) {
-            TextStyle2 subtitleTextStyle = TextStyle2.BODY_2;
-            ComponentBox subtitleBox = BoxBuilder.withAlignment(root, crossAxisStart);
-            // The subtitle reuses the title's alignment, truncation and color role but uses
-            // BODY_2. It passes 1 where the title passes Integer.MAX_VALUE, which limits it to one
-            // line truncated at the end.
-            outerChildren.add(new TextComponent(
-                alignment, truncateAt, fontStyle, null, subtitleBox, null, verticalAlignment,
-                titleTextColorRole, null, subtitleTextStyle, colorScheme,
-                null, null, subtitle, null, null,
-                1.0f, 0.0f, Float.MAX_VALUE, 1, 0, -1,
-                true, false, true, false, false, false, false));
+            outerChildren.add(
+                buildSingleLineText(root, crossAxisStart, TextStyle2.BODY_2, subtitle));
         }
 
         return new ComponentResult(finalOuterBox, null, null, null, crossAxisStart, mainAxisStart, null, null, outerChildren, false);
     }
+
+    // Builds text that is limited to one line and truncated at the end, so that a long title or
+    // subtitle cannot make the block taller.
+    private TextComponent buildSingleLineText(
+            BoxRoot root, Alignment3 boxAlignment, TextStyle2 textStyle, String text) {
+        ComponentBox textBox = BoxBuilder.withAlignment(root, boxAlignment);
+        return new TextComponent(
+            Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, Typography.DEFAULT_STYLE,
+            null, textBox, null, VerticalAlignment.TOP,
+            TextColor.PRIMARY, null, textStyle, this.colorScheme,
+            null, null, text, null, null,
+            1.0f, 0.0f, Float.MAX_VALUE, 1, 0, -1,
+            true, false, true, false, false, false, false);
+    }
 }
